The favourites grid always shows three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each thumbnail becomes very large, so only a few saved wallpapers fit on the screen.

Show more columns when the window is wider, so that thumbnails stay close to the size they have on an upright phone. Phones in portrait should keep their three columns, and no window should get fewer than three. The grid should also adapt when the window changes size while the screen is open.

The column count is fixed at the point where the grid is built: `setupView` creates `GridLayoutManager(requireContext(), 3)` and assigns it to `binding.recyclerView`. Nothing in that call depends on the width of the window. `GridLayoutManager` splits the available width evenly between its spans, so with a fixed span count all extra width goes into larger cells and none into more cells.

Two widths show the effect, assuming the grid fills the window. In a window 360 dp wide, three columns give cells of 120 dp, which is a sensible thumbnail. In a window 800 dp wide, which is typical for a phone in landscape, the same three columns give cells of about 267 dp. A landscape window is also short, so the user sees very few favourites at once and has to scroll much further to find one.

The count should therefore follow from the width. I take 120 dp as the narrowest acceptable column, because that is what a 360 dp phone already gets, and divide the window width by it. Integer division rounds down, so above the minimum count no column is narrower than 120 dp. With this rule 360 dp still gives 3 columns, 411 dp also gives 3, and 800 dp gives 6 columns of about 133 dp each. The fourth column first appears at 480 dp, which is wider than phones usually are in portrait.

The result needs a lower bound. A 320 dp window divides to 2, and such a device shows three columns today, so it would lose one. `coerceAtLeast(3)` keeps it at three. The same bound covers a configuration whose `screenWidthDp` is undefined, because Android represents that as 0, and a span count of 0 would make `GridLayoutManager` throw. I set no upper bound: a very wide window simply gets many columns of the usual size, which is the purpose of the rule.

I considered measuring `binding.recyclerView` itself, which would be exact even if the grid had margins or shared the window with something else. However, `setupView` may run before the first layout pass, when the view's width is still 0, so that approach needs a layout listener or a custom layout manager that changes its span count during layout. `screenWidthDp` is available at once, is already in density-independent units and describes the app's window in split-screen mode. An alternative resource value per screen width would also work, but it needs extra files and a separate step for each count, whereas one division covers every width.

Building the grid with the right count is not enough in every case. If the activity is recreated on rotation, the fragment gets a new view and `setupView` picks up the new width. If the activity handles configuration changes itself, the view survives, and the count would stay stale until the next `onResume`. I do not know which of the two the manifest chooses, so I handle both by overriding `onConfigurationChanged`. It works from the width in `newConfig`, which is the configuration being delivered.

In that callback I only set `spanCount` on the existing `GridLayoutManager` instead of calling `setupView`. A resize does not alter the saved wallpapers, so there is no reason to read `App.database` again, and a fresh layout manager would send the list back to the top. Setting a `spanCount` equal to the current one does nothing, so configuration changes that leave the count alone cost no layout. A fragment can also receive this callback while it has no view, when `binding` is probably not usable. For that reason the override returns early when `view` is null, and the next `setupView` computes the count anyway.

The calculation goes into a small function in the companion object that takes the width as an `Int`, so both places share one rule and it can be checked without starting a fragment. `ActivityMain` creates the screen with `FragmentFavourite()`, and that constructor call stays valid. The comment at the top of the file promises a three-column grid, which stops being true, so it has to describe the new rule. One thing still has to be checked on a device: the item layout probably stretches to its cell, and if it has a fixed height, the narrower landscape cells will change the proportions of the thumbnails.

Tests should pin down the boundaries of the rule: 0 and 320 give 3, 360 gives 3, 479 gives 3, 480 gives 4 and 800 gives 6. A further test could deliver a wider `Configuration` to a displayed fragment and check that `spanCount` on the grid's layout manager changes while the layout manager remains the same object. A third could call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the wallpapers saved in App.database as a three-column grid of thumbnails. When the table
+ * Shows the wallpapers saved in App.database as a grid of thumbnails. The grid has at least three
+ * columns and gets more of them in a wider window, so thumbnails keep a similar size on a phone,
+ * on a tablet and in landscape. The count is updated when the window is resized. When the table
  * is empty, it shows an empty-state layout instead. The grid is rebuilt in onStarted and again on
  * every onResume, so changes made on other screens show up when the user comes back. Tapping a
  * thumbnail opens ActivityDetails with the full saved list and the id of the tapped item.
@@ -7,6 +9,7 @@
 package net.belnovio.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,19 @@
         setupView()
     }
 
+    /**
+     * Called when the window changes size and the activity is not recreated for it. Only the column
+     * count is adjusted here: the saved wallpapers are the same, and keeping the layout manager
+     * keeps the scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setupView picks the count for the next one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reading the table again here picks up favourites added or removed while another screen
@@ -46,7 +62,8 @@
     }
 
     private fun setupView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.adapter = adapter
         val data = App.database.toList()
         // Any saved row hides the empty-state layout; an empty table shows it.
@@ -84,4 +101,25 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * Column count on a phone in portrait, and the lower limit for every other window.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest column, in dp, that justifies going above MIN_COLUMNS. It equals a third of a
+         * 360 dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width. An undefined
+         * width is 0 in Configuration and gives MIN_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
